The activity list adapter keeps the caller's list by reference and reads it live. If the screen clears or refills that list before handing it over again, the RecyclerView still believes in the old row count. A scroll or layout pass can then fail with an inconsistency or index error.

A tap also opens the link for the position the row had when it was bound, not the row's current position, and it can index past the end of the list.

The list should only change when new data is handed over, and a tap should always open the row that was tapped.

Today `setData` stores the list it receives as-is and calls `notifyDataSetChanged`. Every later read goes straight to that same object: `getItemCount`, each `data.get(position)` in `onBindViewHolder`, and the lookup inside the click listener. The field comment even says so: the caller's list is kept by reference. So the adapter's idea of its contents is whatever the caller's list holds at that moment, not what it last announced to the RecyclerView.

That breaks the contract RecyclerView depends on. The count may only change together with a notify call. The screen passes a `list` it probably owns and reuses, and a common pattern is to clear it when a refresh starts and refill it when the response arrives. Take a list of three items handed to `setData`, after which the caller runs `list.clear()` while a request is in flight. With the present lines, the next layout pass sees `getItemCount` return 0 while RecyclerView still holds three rows, which ends in an inconsistency exception. A tap on the third row calls `data.get(2)` on an empty list and throws `IndexOutOfBoundsException` from the click handler.

The click listener has a second, related weakness. It captures the `final int position` from bind time. Any change that moves rows without rebinding that holder leaves the listener pointing at the wrong index. A tap that lands while the row is being removed has no valid index at all.

My fix has two parts. First, `setData` stores its own copy in a new `ArrayList`, so the adapter's contents change only when `setData` runs, and that call always notifies. A null argument still leaves `data` null, so `getItemCount` keeps reporting 0 and the null check there stays meaningful.

Second, the click listener asks the holder for `getAdapterPosition()` at tap time. It does nothing when that is `RecyclerView.NO_POSITION` or falls outside the current list. Otherwise it reads the link from the row at that position. For the anonymous class to read the holder, the `holder` parameter of `onBindViewHolder` has to become final. The bind code itself keeps using `position`, which is correct during a bind.

I considered a lighter option: leave the reference and just tell callers never to mutate the list. That only moves the bug into every caller. Copying is cheap for a page of activity items, and `setData` already rebinds every visible row anyway.

I also considered moving the click listener into the `ViewHolder` constructor. That would touch more code than the problem needs. Reading the position from the holder at tap time gives the same correctness while keeping the listener where it is.

One behaviour changes for callers. Mutating the passed list afterwards no longer reaches the adapter until `setData` is called again. The screen only uses `setData`, so it should be unaffected, but it is worth checking that nothing there edits `list` and calls the adapter's notify methods directly. The test that hands in a fresh single-item list still gets one row.

The field comment describes the old by-reference behaviour, and the `setData` Javadoc says nothing about a copy, so they need to be rewritten. I also need a `java.util.ArrayList` import.

A test should pin both behaviours down. After `setData` with a three-item list and a `clear()` on that list, the adapter should still report 3 items. A click on a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -25,6 +25,7 @@
 import com.galrevel.property.customer.home.activity.WebAvtivity;
 import com.galrevel.property.customer.home.analysis.Messagelist1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewActivityAdapter extends RecyclerView.Adapter<NewActivityAdapter.ViewHolder>{
@@ -34,8 +35,9 @@
      */
     private Context context;
     /**
-     * The caller's list, kept by reference; it is null until setData, and getItemCount treats null
-     * as empty.
+     * A copy of the list last handed to setData, so the caller changing its own list cannot alter
+     * the row count behind the RecyclerView's back; it is null until setData, and getItemCount
+     * treats null as empty.
      */
     private List<Messagelist1> data;
 
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NewActivityAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final NewActivityAdapter.ViewHolder holder, final int position) {
         // Built again on every bind; the same placeholder serves both while loading and when a
         // load fails.
         RequestOptions options = new RequestOptions()
@@ -98,10 +100,17 @@
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, as the bind-time one goes stale once rows
+                // move; NO_POSITION means the row is being removed or not yet laid out.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || data == null
+                        || adapterPosition >= data.size()) {
+                    return;
+                }
                 // The adapter's context is the NewActivity screen, an Activity, so startActivity
                 // works without a new-task flag; the link travels as the "link_url" extra.
                 Intent intent = new Intent(context,WebAvtivity.class);
-                intent.putExtra("link_url",data.get(position).getLink_url());
+                intent.putExtra("link_url",data.get(adapterPosition).getLink_url());
                 context.startActivity(intent);
             }
         });
@@ -115,11 +124,12 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; with no diffing, each call rebinds all
-     * visible rows and reloads their images.
+     * Replaces the whole list with a copy of the given one and redraws every row; later changes
+     * to the caller's list only show after another setData call. With no diffing, each call
+     * rebinds all visible rows and reloads their images. A null list shows no rows.
      */
     public void setData(List<Messagelist1> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<>(data);
         this.notifyDataSetChanged();
     }
 
